Integer settings kept in the config service can only be bounded from below. Anything under the disabled value reads back as the default. Nothing stops a very large number from being taken at face value, so a stored timeout or limit of 250000 is returned as is. The admin console also accepts such input without complaint.

I'd like an optional upper bound for these integer properties. When a maximum is configured, stored values above it should read back as the default, and console input above it should be rejected like unparseable text. Properties created without a maximum must behave exactly as they do today.

The integer accessor stores its value as text in the ConfigService under the last segment of the key. In getValue, null or empty text yields the default. Otherwise the text is parsed, and a single comparison against getDisabledValue() sends values below the disabled value back to the default. That is the only range rule. With default 30 and disabled 0, a stored "-5" reads as 30, but a stored "250000" comes back as 250000. For a timeout or a count, that is almost certainly a typo or a bad import rather than an intended setting. convertString is likewise happy with any parseable integer. It returns null only for text that does not parse, which the console probably treats as invalid input.

The natural place for a ceiling is next to the existing floor. getValue already has the fallback-to-default shape for out-of-range values. Extending that same condition with an upper check keeps both bounds in one rule and gives them the same "fall back to default" behaviour. I could clamp to the maximum instead. But the lower bound does not clamp, it substitutes the default, and two different behaviours for the two ends of the range would be surprising. So values above the maximum also read as the default.

For input, convertString is the hook that already turns text into an integer and signals rejection with null. Returning null for parsed values above the maximum reuses that signal. Whatever currently refuses "abc" should then refuse "250000" as well. I still have to check that the console's handling of a null conversion really shows it as invalid input, but that is the existing contract for unparseable text.

The maximum has to be optional, and existing properties must not change. integerProperty is called today with seven arguments, so I keep that signature. Its body now delegates to a new eight-argument overload that takes the maximum right after disabledValue, and the old one passes null. The accessor class gains a final maxValue field and a constructor parameter for it. null means no upper bound, and every new check is guarded by a null test. For a property created the old way, getValue and convertString do exactly what they did before. The arities differ, so existing calls cannot become ambiguous.

One edge case deserves a hard failure. If a maximum is configured below the default, the fallback for an over-large value would itself exceed the maximum, which makes no sense. The constructor therefore throws IllegalArgumentException when both are non-null and the default is greater than the maximum. It names the key so a misconfigured property is easy to find. The check only applies when a maximum is given, so existing construction never throws.

Here are the same inputs with default 30, disabled 0 and maximum 100. A stored "250" currently reads as 250 and will read as 30. A stored "100" reads as 100 both now and after, because the comparison is strictly greater-than, so the maximum itself is allowed. A stored "-5" reads as 30 as before. For input, convertString("250") currently returns 250 and will return null, while convertString("100") still returns 100. convertString("abc") returns null in both cases. Without a maximum, "250000" still reads as 250000.

setValue and the audit record stay untouched. The stored format is still the decimal text or an empty string, so nothing saved today is reinterpreted unless a maximum is added to that property. A value above the maximum written directly through setValue is still stored. It simply reads back as the default, mirroring how a below-disabled value is handled today. The comment in getValue describes the fallback rule with a worked example, so I rewrite it to include the upper bound and its example values.

Tests should pin down several things. Stored values above the maximum read as the default, and the maximum itself is kept. The disabled-value rule is unaffected. convertString rejects above-maximum input but still parses in-range input. The seven-argument factory behaves as before for large values. Constructing with a default above the maximum throws.

@@ -28,7 +28,18 @@
      */
     public static ServiceBackedIntegerPropertyAccessor integerProperty(String key, @Nonnull Integer defaultValue, Integer disabledValue, ConfigService configService,
         AdministeredConfiguration config, ExtendedDataTypeProvider extendedDataTypeProvider, com.torneno.common.config.persistence.ConfigService persistenceConfigService) {
-        return new ServiceBackedIntegerPropertyAccessor(key, defaultValue, disabledValue, configService, config, extendedDataTypeProvider, persistenceConfigService);
+        return integerProperty(key, defaultValue, disabledValue, null, configService, config, extendedDataTypeProvider, persistenceConfigService);
+    }
+
+    /**
+     * Like the method above, but stored values greater than maxValue also read as defaultValue, and
+     * input above maxValue is rejected by convertString. A null maxValue sets no upper bound. When
+     * maxValue is given, defaultValue must not exceed it.
+     */
+    public static ServiceBackedIntegerPropertyAccessor integerProperty(String key, @Nonnull Integer defaultValue, Integer disabledValue, Integer maxValue,
+        ConfigService configService, AdministeredConfiguration config, ExtendedDataTypeProvider extendedDataTypeProvider,
+        com.torneno.common.config.persistence.ConfigService persistenceConfigService) {
+        return new ServiceBackedIntegerPropertyAccessor(key, defaultValue, disabledValue, maxValue, configService, config, extendedDataTypeProvider, persistenceConfigService);
     }
 
     public static BasePropertyAccessor<?> stringProperty(String key, String defaultValue, String disabledValue, ConfigService configService,
@@ -120,10 +131,19 @@
 
     private static class ServiceBackedIntegerPropertyAccessor extends ServiceBackedPropertyAccessor<Integer> {
 
-        public ServiceBackedIntegerPropertyAccessor(String key, Integer defaultValue, Integer disabledValue,
+        /**
+         * Largest stored value that getValue keeps, or null for no upper bound.
+         */
+        private final Integer maxValue;
+
+        public ServiceBackedIntegerPropertyAccessor(String key, Integer defaultValue, Integer disabledValue, Integer maxValue,
                                                     ConfigService configService, AdministeredConfiguration config, ExtendedDataTypeProvider extendedDataTypeProvider,
                                                     com.torneno.common.config.persistence.ConfigService persistenceConfigService) {
             super(key, defaultValue, disabledValue, configService, config, extendedDataTypeProvider, persistenceConfigService);
+            if (maxValue != null && defaultValue != null && defaultValue.intValue() > maxValue.intValue()) {
+                throw new IllegalArgumentException("Default value " + defaultValue + " exceeds maximum " + maxValue + " for " + key);
+            }
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -136,9 +156,11 @@
             // Non-numeric stored text is not caught here, so the NumberFormatException reaches the
             // caller.
             Integer value = Integer.parseInt(storedValue);
-            // Values below the disabled value fall back to the default. With default 30 and
-            // disabled 0, stored "-5" reads as 30, while "0" and "10" are kept.
-            if (value.intValue() < getDisabledValue().intValue()) {
+            // Values below the disabled value, or above the maximum when one is set, fall back to
+            // the default. With default 30, disabled 0 and maximum 100, stored "-5" and "250" read
+            // as 30, while "0", "10" and "100" are kept.
+            if (value.intValue() < getDisabledValue().intValue()
+                || (maxValue != null && value.intValue() > maxValue.intValue())) {
                 value = getDefaultValue();
             }
             return value;
@@ -153,12 +175,18 @@
 
         @Override
         public Integer convertString(String value) {
+            Integer parsed;
             try {
-                return Integer.parseInt(value);
+                parsed = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
                 // Unparseable input such as "abc", "" or null returns null instead of throwing.
                 return null;
             }
+            // Input above the maximum, when one is set, is rejected the same way.
+            if (maxValue != null && parsed.intValue() > maxValue.intValue()) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
